The order list loses track of its paging. A load-more that returns no orders still ends as a normal load, so the user can keep pulling past the last page, and the page number moves even when a request delivers nothing. Coming back to the screen can append the last page a second time. A refresh blanks the rows before new ones arrive, and an empty result leaves no way to try again. Paging should match the rows shown, stop with the existing end-of-list text, and let a tap on the empty message refresh.

The fragment decides everything from two fields, pager and flag, and it changes them before the request goes out. onLoadMore increments pager and then fetches, while onRefresh sets pager to 1, clears list and then fetches. When the orders observer runs, it assumes that pager still describes the value it has just received. That holds only if every request delivers exactly one value and no value arrives for any other reason.

The first case where this fails is a request that delivers nothing. With pager at 1, a load-more sets it to 2. If no orders value follows, the next load-more asks for page 3, and page 2 never reaches the list. A refresh with no result is worse, because onRefresh has already cleared list and pushed the empty list to the adapter. The user then loses rows that were perfectly usable.

The second case is view recreation. list and pager are fields of the fragment, so they outlive the view, and the observer is registered again in each onViewCreated. LiveData delivers its last value to a new observer. Suppose page 1 and page 2 hold ten orders each, so list has 20 entries and pager is 2. On return, the page 2 value is replayed, the else branch appends it, and 30 entries go to the adapter, ten of them twice. The direct fetch in onViewCreated also asks for page 2 again, so the same rows can arrive once more before autoRefresh puts things right.

The third problem is the end of the list. The footer text is chosen from list.size, which is the total over all pages. With 20 orders loaded and an empty page 3, list.size is 20, so the code picks "加载完成" and calls finishLoadMore. Nothing tells the layout that the data has run out, so the next pull asks for page 4, then page 5, and so on.

The fourth problem is the empty state. When page 1 is empty, ll_message becomes visible and refreshLayout becomes GONE. The pull gesture belongs to refreshLayout, so hiding it also hides the only refresh control these lines provide.

I want to separate what has been asked for from what has been merged. pager becomes the last page whose orders are in list, starting at 0, and a new pendingPage holds the page that is requested but not yet delivered. The observer takes pendingPage, resets it to 0, and moves pager only when the page contained orders. A failed load-more after page 1 therefore leaves pager at 1, and the next pull asks for page 2 again. A failed refresh leaves both list and pager as they were, so they still agree.

The same field solves the replay. onViewCreated sets pendingPage to 0 and no longer fetches directly, so a replayed value finds no pending page and is ignored. In the example above, list stays at 20 entries. Because the replay no longer fills the fresh adapter, I hand it the surviving list right after attaching it. The user sees the old rows while autoRefresh fetches page 1, which keeps orders up to date after a visit to the detail screen. Comparing the incoming list with the previous one by reference would be an alternative, but it depends on whether the view model reuses its list object.

Dropping the direct fetch means that autoRefresh alone starts the first load. It already leads to onRefresh today, so page 1 is currently requested twice on opening. I move the call to the end of onViewCreated, after the listener and the observer are registered, so that the start does not rely on the animation being slower than the rest of the setup.

I keep flag, even though pendingPage being 1 looks like a synonym for a refresh. If the very first refresh delivers nothing, pager is 0 and a load-more asks for page 1. The data must then be treated as a first page, but it is the footer animation that has to end. The page number decides how list changes, and flag decides which animation finishes.

For the end of the list I use the result of list.addAll, which is false when the page was empty. On a load-more, that leads to finishLoadMoreWithNoMoreData, and the layout then stops triggering further loads. A refresh calls resetNoMoreData so that loading more works again. With 20 orders and an empty page 3, list stays at 20 and pager stays at 2. I do not treat a short page as the last one, because the page size is not known in this code.

The footer texts need to move as well. ClassicsFooter copies its static texts when a footer is created, so assigning them in the observer comes too late for the footer on screen. I set them in an init block, before the view exists. "加载完成" stays the finish text, and "别拉啦！我也是有底线的~" goes to REFRESH_FOOTER_NOTHING, which is the text for the no-more-data state. Both are still static and so reach other footers of that type, as the finish text already does. Putting the end text into REFRESH_FOOTER_FINISH would make it appear after successful loads elsewhere.

For the empty state, a tap on ll_message starts autoRefresh, which goes through the same onRefresh as a pull. autoRefresh returns false while the previous refresh is still finishing, so I swap the two views only when it returns true. Otherwise a quick tap would reveal a blank list with nothing loading. An empty page 1 also sets pager back to 0, because list is then empty whatever was loaded before.

One limit remains. An orders value carries no page number here, so a late answer from an earlier request could be taken for the pending one. The present code has the same ambiguity, and removing it would need a change in the view model. The new code also expects one value per fetch. That is probably so, since a second value for a later page would already be appended twice today, but it should be checked.

OrderPagersFragment creates this fragment with FirstFragment() and no arguments, and that keeps working. Tests should pin down that a replay after view recreation leaves list unchanged, and that a load-more without a result requests the same page again. They should also cover an empty page 3 that keeps pager at 2 and ends loading, a refresh that keeps the rows until page 1 arrives, and a tap on the empty message that requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in a RecyclerView, loading pages through
  * OrderPagersViewModel with -1 as the second argument, and opens the order detail screen when a
- * row is tapped. The fragment keeps its own accumulated list, a page number and a mode flag. The
- * refresh listener resets or advances the page and sets the flag before fetching. The single
- * orders observer then replaces or appends to the list, toggles the empty message and ends
- * whichever refresh or load-more animation the flag names.
+ * row is tapped. The fragment keeps its own accumulated list, the last page loaded, the page being
+ * requested and a mode flag. The refresh listener only requests a page. The single orders observer
+ * then replaces or appends to the list, toggles the empty message, ends whichever refresh or
+ * load-more animation the flag names and stops loading more after an empty page. Tapping the empty
+ * message refreshes again.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -39,11 +40,23 @@
      */
     private var list: MutableList<OrderEntity> = mutableListOf()
     /**
-     * One-based page number: 1 makes the next result replace the list, any higher value makes it
-     * append.
+     * Last page whose orders are in list, 0 when there is none. It moves only when orders arrive,
+     * so a request that delivers nothing leaves it matching the rows.
      */
-    private var pager = 1
+    private var pager = 0
+    /**
+     * Page requested but not yet delivered, 0 when there is none: 1 makes the result replace the
+     * list, any higher value makes it append.
+     */
+    private var pendingPage = 0
     private var flag = 1 // 刷新的方式 1为刷新 2为加载更多
+
+    init {
+        // Static texts shared by all ClassicsFooters and copied when a footer is created, so they
+        // have to be set before the view exists.
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "别拉啦！我也是有底线的~"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_orders_pager_five)
@@ -56,9 +69,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         ll_message = view.findViewById(R.id.ll_message)
 
-        // Requests page 1 as soon as the views are found; the result is handled only by the orders
-        // observer registered further down.
-        viewModel.fetchOrderByFragmentIndexs(pager, -1, refreshLayout)
+        // A new observer first gets the last orders value again; with no page pending, that replay
+        // is ignored.
+        pendingPage = 0
         // The adapter is null when no activity is attached, so every later adapter call is
         // null-safe and then does nothing.
         val adapter = activity?.let { OrdersAdapter(it) }
@@ -66,6 +79,10 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // list outlives the view, so coming back shows the loaded rows until the refresh is done.
+        if (list.isNotEmpty()) {
+            adapter?.setList(list, -1)
+        }
         adapter?.setOnItemClickListener(object : OrdersAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // The row position maps directly into list: tapping row 3 sends list[3].id as
@@ -80,32 +97,42 @@
                 )
             }
         })
-        refreshLayout.autoRefresh()
+        ll_message.setOnClickListener {
+            // autoRefresh returns false while the last refresh is still finishing; the message
+            // then stays and can be tapped again.
+            if (refreshLayout.autoRefresh()) {
+                ll_message.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
+            }
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshsLayout: RefreshLayout) {
-                // Advancing the page, for example from 1 to 2, makes the observer append the next
-                // result instead of replacing the list.
-                pager++
-                flag = 2
-                viewModel.fetchOrderByFragmentIndexs(pager, -1, refreshLayout)
+                fetchPage(pager + 1, 2)
             }
             override fun onRefresh(refreshsLayout: RefreshLayout) {
-                flag = 1
-                pager = 1
-                // Clearing the list and pushing it to the adapter empties the screen while page 1
-                // is fetched again.
-                list.clear()
-                adapter?.setList(list, -1)
-                viewModel.fetchOrderByFragmentIndexs(pager, -1, refreshLayout)
+                // The current rows stay on screen until page 1 arrives to replace them.
+                fetchPage(1, 1)
             }
         })
 
         viewModel.orders.observe(viewLifecycleOwner) {
+            val page = pendingPage
+            if (page == 0) {
+                return@observe
+            }
+            pendingPage = 0
             // 页面
-            if (pager == 1) {
+            if (page == 1) {
+                pager = 0
                 list.clear()
-                list.addAll(it)
+            }
+            // addAll returns false when the page was empty.
+            val hasOrders = list.addAll(it)
+            if (hasOrders) {
+                pager = page
+            }
+            if (page == 1) {
                 if (list.size == 0) {
                     ll_message.visibility = View.VISIBLE
                     refreshLayout.visibility = View.GONE
@@ -113,26 +140,30 @@
                     ll_message.visibility = View.GONE
                     refreshLayout.visibility = View.VISIBLE
                 }
-            } else {
-                list.addAll(it)
             }
             adapter?.setList(list, -1)
             // 刷新
             if (flag == 1) {
                 refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
             }else if (flag==2){
-                // list.size is the total across all pages, not the page just loaded: with 10
-                // orders on page 1 and none on page 2 it is 10, so the first text is chosen.
-                if (list.size != 0) {
-                    // REFRESH_FOOTER_FINISH is assigned on the ClassicsFooter class itself, so the
-                    // text applies to every footer of that type, not just this layout's.
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+                if (hasOrders) {
+                    refreshLayout.finishLoadMore()
                 } else {
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = "别拉啦！我也是有底线的~"
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore()
             }
         }
+
+        // Starts the first load through onRefresh, now that listener and observer are in place.
+        refreshLayout.autoRefresh()
+    }
+
+    /** Requests a page; mode is the value for flag and names the animation to end afterwards. */
+    private fun fetchPage(page: Int, mode: Int) {
+        pendingPage = page
+        flag = mode
+        viewModel.fetchOrderByFragmentIndexs(page, -1, refreshLayout)
     }
 
 }
